The next and previous properties of an interactive map can step from the wrong hotspot. The map counts its own position from the first contact point when it starts and whenever the hotspots property is reloaded, even if applyControl already names another one. Next may then skip hotspots, and previous may land on the one already showing.

Stepping should always continue from the hotspot that applyControl names, however it was set, and wrap at both ends as now. If applyControl names nothing in the list, stepping should start from the first hotspot. Requests by name should work as they do today.

The mind holds two records of where the map stands. One is the applyControl property, which names the hotspot in effect. The other is currentIndex, a private counter that stepHotspot moves and then uses to pick the name to apply. Nothing ties the two together except the places that remember to write both, and some of the paths that matter do not.

The first gap is at startup. The default in initialize runs only when applyControl is empty, and only that branch sets the position knowingly, to zero, alongside the first name. When applyControl already has a value, the branch is skipped and the counter simply keeps the zero that loadHotspots gave it. The map is on one hotspot and the counter points at another.

The second gap is a reload. loadHotspots clears the names and sets the counter to zero each time, but leaves applyControl as it is. Changing the list on a running map therefore loses the place even if the applied hotspot is still in it. A third case has the same root: anything that writes applyControl directly, instead of going through requestControl, leaves the counter behind, because only the requestControl branch looks up the new index.

Take three contact points, north, east and south, with applyControl already set to south. At present the counter is 0, so next computes 1 and applies east, when a wrap to north is the right answer. Previous computes -1, wraps to 2 and applies south, which is what the map already shows, so the press appears to do nothing. When the start is taken from applyControl, the position is 2: next gives 3, equals the size, wraps to 0 and applies north, while previous gives 1 and applies east.

A reload shows the same thing. Suppose east is applied and the list becomes west, north, east, south. Today the counter goes to 0 and next applies north, the neighbour on the wrong side. Looking up east in the new list gives 2, so next applies south and previous applies north. The hotspot has moved within the list, and the stepping follows it without loadHotspots having to know anything about it.

One option is to keep the counter and repair it at each of these points: look it up again at the end of loadHotspots, and add a callback on applyControl for direct writes. That leaves two records and adds more places that have to stay in agreement; loadHotspots in particular can stop early on bad input, so every exit would need thought. I prefer to drop the counter and work out the position when a step is requested. The contact point names are meant to be unique, so a name identifies one position, and the lists are short enough that a lookup per press costs nothing worth weighing. A small private method, getAppliedIndex, does the lookup, and stepHotspot keeps its wrapping with a local variable.

The lookup can fail, because applyControl may name a hotspot that a new list no longer contains. Vector.indexOf then returns -1. I could let that value flow into the wrap, which would make next apply the first name and previous the last. That is tempting, but it changes what happens now after such a reload, where the counter is 0 and next applies the second name. Starting from the first hotspot keeps that result, so getAppliedIndex returns 0 when the name is not found. The one shift here is a direct write of an unlisted name: the old counter would stay wherever it was, and now the step starts from the first hotspot, the same rule as after a reload.

An empty list needs nothing new, since stepHotspot does its work only when there is at least one name. It does gain something: if a bad list empties the names and a good one follows, the place is found again from applyControl. A list with a single name still wraps onto itself in both directions. The requestControl branch becomes simpler, because applying the requested name is also what moves the position, and an unlisted request still does not reach requestApply.

The approach depends on a value set through requestApply being readable by the time the next step arrives. initialize already reads applyControl back as a string, and setProperty probably takes effect at once for the mind's own properties, but that should be checked, because two quick presses of next must advance two hotspots.

Tests already create this mind as an entity, so the cases fit there. They should preset applyControl to the last of three names and check next and previous, reload a reordered list while a middle name is applied, write applyControl directly and then step, and reload a list without the applied name, expecting next to give the second entry. Two consecutive steps and a step after requestControl pin down what must not change.

@@ -9,7 +9,9 @@
 /**
  * Server side mind of an interactive map.  Setting requestControl to a
  * contact point name applies that hotspot through applyControl; next and
- * previous step through the hotspots.
+ * previous step through the hotspots, starting from the one that
+ * applyControl names.  If applyControl names no listed hotspot, they
+ * start from the first one.
  * 
  * The first contact point is applied when applyControl has not been set.
  *
@@ -23,7 +25,6 @@
 	 * body's hotspotNames.
 	 */
 	private Vector hotspotNames = new Vector(4);
-	private int currentIndex = 0;
     
 	/**
 	 * Initializes the mind.
@@ -55,7 +56,6 @@
 		{
 			// An empty applyControl defaults to the first listed contact point.
 			getProperty("applyControl").setValue( this, (String)hotspotNames.firstElement() );
-			currentIndex = 0;
 		}
 	}
     
@@ -99,8 +99,9 @@
 	 */
 	private final void loadHotspots()
 	{
+		// applyControl is left as it is. Stepping looks its name up in the new list, so the
+		// place is kept even if the applied hotspot has moved.
 		hotspotNames.removeAllElements();
-		currentIndex = 0;
 		String prop = getPropertyString( "hotspots" );
 		CharDelimitedTokens st = new CharDelimitedTokens( prop, '|' );        
 		// Only a count that is a multiple of 4 is accepted. For example, 8 tokens give 2 names,
@@ -153,8 +154,7 @@
 			// Unknown names only log, and applyControl is left unchanged.
 			if ( hotspotNames.contains( newSpot ) )
 			{
-				// The index follows the requested spot, so next and previous continue from it.
-				currentIndex = hotspotNames.indexOf( newSpot );
+				// next and previous start from applyControl, so they continue from this spot.
 				requestApply( newSpot );
 			}
 			else
@@ -171,8 +171,26 @@
 	}
 
 	/**
+	 * Finds the position of the applied hotspot in the loaded names.
+	 * It is looked up each time, because applyControl and the list of
+	 * hotspots can both change between two steps.
+	 *
+	 * @return index of the hotspot that applyControl names, or 0 if
+	 * that hotspot is not in the list
+	 */
+	private int getAppliedIndex()
+	{
+		int index = hotspotNames.indexOf( getPropertyString( "applyControl" ) );
+		// The applied hotspot may be missing from a newly loaded list. Start from the first then.
+		if ( index < 0 )
+			return 0;
+		return index;
+	}
+
+	/**
 	 * Called when user presses next or previous.  will move
-	 * through the hotspots in the given direction.
+	 * through the hotspots in the given direction, starting from
+	 * the applied hotspot.
 	 *
 	 * @param step direction of change.  +1 for next (increase) and -1 for previous (decrease)
 	 */
@@ -180,15 +198,15 @@
 	{
 		if ( hotspotNames.size() > 0 )
 		{
-			currentIndex += step;
+			int newIndex = getAppliedIndex() + step;
 			// Wraps at both ends. With 3 names, +1 from 2 gives 0 and -1 from 0 gives 2. Only
 			// steps of +1 or -1 wrap correctly.
-			if ( currentIndex == hotspotNames.size() )
-				currentIndex = 0;
-			else if ( currentIndex < 0 )
-				currentIndex = hotspotNames.size() - 1;
+			if ( newIndex == hotspotNames.size() )
+				newIndex = 0;
+			else if ( newIndex < 0 )
+				newIndex = hotspotNames.size() - 1;
             
-			requestApply( (String) hotspotNames.elementAt( currentIndex ) );
+			requestApply( (String) hotspotNames.elementAt( newIndex ) );
 		}
 	}
 
